An image request builds a uri for local images even when there is no image to point at. A null asset path gives a uri ending in the word "null", an empty one gives the bare asset folder, and resource id 0 gives a drawable uri for a resource that cannot exist. An asset path starting with a slash gets a doubled slash. A request whose asset path or resource id names nothing should report a null uri, and leading slashes should not reach the uri. Valid inputs, the stored source values and the load type must stay as they are.

The uri for local images is put together in setLoadType by plain concatenation. The ASSETS branch glues assetPath onto "file:///[asset]/" and the RES_ID branch glues resId onto "res://drawable/". Neither looks at the value first, so whatever is in the field becomes part of something that looks like a proper uri. Java turns a null reference into the text "null" here, which means a missing path does not even fail; it quietly becomes the name of an asset.

Concretely, with a null asset path the ASSETS branch gives "file:///[asset]/null" today, and with resId at 0 the RES_ID branch gives "res://drawable/0". Zero is also what an int field holds before anyone assigns it, so calling the public setLoadType with RES_ID on a fresh request produces that same uri. With the new lines both cases give null. A path of "/icons/a.png" gives "file:///[asset]//icons/a.png" now and "file:///[asset]/icons/a.png" afterwards, while "icons/a.png" gives the same uri before and after.

I want null rather than an exception. Callers can pass these values today without anything being thrown, and a load that cannot succeed is better reported where the image is loaded than by a crash in a setter. I also do not want to leave the old uri in place when the new source is unusable. The comment on the BYTES branch says the previous uri stays there, which suits bytes, but doing the same for a bad asset path would let a reused request show the image it was set up for earlier. Assigning null clears that.

The leading slash belongs to the same problem: the prefix already ends in a slash, and asset names on Android are relative to the assets folder, so a slash in front is never part of the name. I strip every leading slash, not just one, and treat a path made only of slashes like an empty one, because nothing is left to name a file. I leave the rest of the path alone. Doubled slashes in the middle, trailing slashes and blanks could be typos, but guessing at them would risk altering names that work. The assetPath field keeps exactly what was passed in, since only the derived uri is cleaned.

For resource ids I reject 0 and nothing else. It is tempting to write a check for values below one, but an Android resource id is a packed 32-bit number and one with a high package part is negative when held in an int. Those can be real resources, so they must keep producing the uri they produce now.

I put the two rules into small private static methods next to setLoadType, so the ASSETS and RES_ID branches of the switch each stay a single assignment. Checking in setAssetPath and setResId instead would miss the direct call to setLoadType, which also derives the uri. The comments on both setters and on getUri need to state the new outcome, because a null uri is now something a caller can meet for a local image.

The consumer side deserves a look before this goes in. ImageService reads getUri when displaying a request and hands it to deleteCache when clearing one, so null can now arrive there for an invalid asset or resource. A web or cloud request with a null source probably already leads to the same situation, but that still has to be checked. The service also sets a uri and then bytes on one request; the BYTES branch is untouched, so that explicit uri survives. If something keeps cache entries under a uri with the doubled slash, those would no longer be matched, though for bundled assets they can probably be rebuilt.

Tests should pin the uri for a null path, an empty path, "/", "//icons/a.png" and "icons/a.png", and for ids 0, a normal positive id and a negative one. One more should set a valid asset path and then a null one on the same request and expect null, with the load type still ASSETS. Another should confirm that getAssetPath returns the path with its slash intact.

@@ -65,7 +65,9 @@
      * set asset path for local image
      *
      * @param assetPath
-     *         asset path
+     *         asset path, relative to the assets folder. Leading slashes are left out of the
+     *         uri. A path that is null or holds nothing but slashes names no asset, and the
+     *         uri is then null.
      */
     public void setAssetPath(String assetPath) {
         this.assetPath = assetPath;
@@ -80,7 +82,7 @@
      * set resource id
      *
      * @param resId
-     *         resource ID
+     *         resource ID. 0 stands for no resource, and the uri is then null.
      */
     public void setResId(int resId) {
         this.resId = resId;
@@ -107,7 +109,10 @@
     }
 
     /**
-     * URI computed from the load type
+     * URI computed from the load type, unless setUri has overridden it
+     *
+     * @return the URI, or null if there is none, for example because the asset path or the
+     *         resource ID names no image
      */
     public String getUri() {
         return uri;
@@ -117,15 +122,44 @@
         this.uri = uri;
     }
 
+    /**
+     * @return the uri of the asset, or null if the path names no asset
+     */
+    private static String toAssetUri(String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        // The prefix already ends with a slash, so skip the ones the path starts with.
+        int start = 0;
+        while (start < assetPath.length() && assetPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == assetPath.length()) {
+            return null;
+        }
+        return "file:///[asset]/" + assetPath.substring(start);
+    }
+
+    /**
+     * @return the uri of the resource, or null if the id stands for no resource
+     */
+    private static String toResUri(int resId) {
+        // Only 0 is never a resource, negative values can be real ids.
+        if (resId == 0) {
+            return null;
+        }
+        return "res://drawable/" + resId;
+    }
+
     public void setLoadType(LoadType loadType) {
         this.loadType = loadType;
         // calculate URI
         switch (loadType) {
             case ASSETS:
-                uri = "file:///[asset]/" + assetPath;
+                uri = toAssetUri(assetPath);
                 break;
             case RES_ID:
-                uri = "res://drawable/" + resId;
+                uri = toResUri(resId);
                 break;
             // Bytes have no uri, so the previous uri value stays in place.
             case BYTES:
